The repayment record page asks for its records when it is first set up and not again. If the user leaves it and comes back after a repayment has been recorded elsewhere, the old list is still there. Records should be fetched again whenever the user returns to the page, and each result should fully replace the previous one. That has to include the item decoration: today every delivered result adds another on top of those already there, so rows would gain extra spacing and outdated markings. Going back to the top of the list after a refresh is acceptable.

The request for records sits at the end of initData2, right after the title and the empty text are set. That is set-up work, and it probably runs once per activity instance as part of creation. When the user navigates away and returns to the same instance, Android calls onRestart, and the present onRestart only places two instrumentation calls around super.onRestart. Nothing there asks for data, so the page shows whatever it received the first time.

That matters for a page whose whole job is to list repayments. The debit card list page opens it with a plain intent, so it is an ordinary screen that can stay on the back stack while other things happen. Suppose it first receives records A, B and C, the user leaves, and a repayment D is recorded. On return the present lines still show A, B and C, and the user has to close the page and open it again to see D.

Simply calling loadStages from onRestart would expose a second fault, this one in showStages. Each call there builds a new BmCreditRepayRecordDecoration and passes it to addItemDecoration, and no earlier one is taken away. With a single result this does no harm. With a second result the recycler view has two decorations, with a third it has three, and so on for every return to the page.

The effect follows from how item decorations work on Android: the offsets of all attached decorations are summed for each row, and each of them gets to draw. CommonRecyclerView probably keeps that behaviour. In the example, the first decoration was given the three-row list and the second gets the four-row list. The row for D is then handled by both, and the first one has no entry at index 3. Depending on how it looks up rows, the result is doubled spacing, a stale marking or an index error. So the refresh and the decoration have to be put right together.

The obvious cure would be to remember the decoration and remove it before adding the next. I would rather not depend on that, because the only decoration method this class ever calls on CommonRecyclerView is addItemDecoration, and whether that widget offers a matching removal still has to be checked. The present code already points to another way: the adapter and the decoration are deliberately given the same list instance. If that instance lives as long as the page, one decoration is enough, and only the contents of the list need to change.

So I keep a final list field, stages, and a field for the decoration. When a result arrives, stages is cleared and refilled, the decoration is created and added only if there is none yet, and a new adapter is set over stages. In the example, the first result leaves stages with three rows and one decoration attached. The second leaves it with A, B, C and D, the same single decoration, and an adapter that covers all four rows.

I attach the decoration on the first result, after the rows have been copied, and not earlier during view set-up. That way its constructor meets a filled list on first use, exactly as it does today. The approach does assume that the decoration reads its list when it measures and draws, and does not work everything out in its constructor. That is probably so for a decoration that takes a list, but it needs checking in BmCreditRepayRecordDecoration before this is relied on.

Copying the rows also means that the page no longer holds the list object the presenter delivered. Clearing stages therefore cannot empty a list that the presenter may still be keeping. A null result keeps its present meaning of an empty list: stages is cleared and nothing is put back. With null on the first result, the adapter gets an empty list, as it does now. On a refresh, null empties the page, so it is worth checking that the presenter does not use null to report a failed request.

I still build a new adapter for every result. Keeping one adapter and notifying it of the change would hold the scroll position, but it depends on CommonRecyclerAdapter reading the list it was given and on the empty view reacting to notifications, neither of which this class relies on so far. Setting an adapter is the path already in use. Its price is that the list probably jumps to the top after a refresh, which the task allows. The null test around setAdapter goes away, because it checks an object constructed just before it and can never fail.

For the trigger I choose onRestart over onResume. onResume also runs during the first launch, which would send a second request right behind the one from initData2, and it runs again after brief interruptions that never hid the page. onRestart is called only when a stopped activity comes back. I place the request after activityRestartEndIns, so the measured span still covers just the superclass work. If Android has destroyed the activity in the meantime, a new instance is created and its set-up makes the request as before.

The cast to StageListPresenter would otherwise appear in two places, so both callers go through one small private method. The comment in createPresenter names initData2 as the home of that cast and has to follow it. The header comment, which describes the loading and the decoration, needs the same care. I add no flag to suppress a request while another is running: if a failed load never reaches showStages, such a flag would stay set and block every later refresh. Two overlapping results are harmless as long as they arrive in order, because the later one simply replaces the earlier. It remains to be checked that loadStages starts afresh on each call and does not continue from some page position.

A test should substitute the presenter through newRepayRecordPresenter and count requests: one after creation, two after a stop and restart. It should then deliver three rows followed by four, and assert that only one decoration is attached and that the adapter covers four rows. A further case should deliver three rows and then null, expecting an empty list and still a single decoration. Last, the list handed to showStages should be unchanged after a second delivery, which pins down the copying.

@@ -2,9 +2,11 @@
  * Shows the list of credit card repayment records. createPresenter builds a
  * RepaymentRecordPresenter bound to this activity as its StageListView. initViews finds the
  * recycler view and gives it an empty-state view. initData2 sets the title and the empty text,
- * then calls loadStages. Results come back through showStages, which wraps the list in an adapter
- * with a matching item decoration. The remaining lifecycle overrides wrap the superclass calls in
- * NBS instrumentation calls.
+ * then requests the records. onRestart requests them again, so the list is up to date when the
+ * user comes back to the page. Results come back through showStages, which replaces the rows of
+ * the previous result, sets a new adapter over them and keeps a single item decoration for the
+ * life of the page. The lifecycle overrides also wrap the superclass calls in NBS
+ * instrumentation calls.
  */
 package cn.prilafen.android.billmanager.view.creditrepay;
 
@@ -38,11 +40,16 @@
 @NBSInstrumented
 public class RepayRecordListActivity extends MVPBaseActivity implements StageListContracts.StageListView {
     private cn.prilafen.android.billmanager.common.widget.recyclerview.CommonRecyclerView recyclerView;
+    // The rows on display. This one instance is shared by the decoration and by every adapter, so
+    // its contents are replaced with each result and the list itself never is.
+    private final List stages = new ArrayList<>();
+    // Null until the first result arrives, then the only decoration the recycler view gets.
+    private BmCreditRepayRecordDecoration recordDecoration;
 
     @Override
     protected Presenter createPresenter() {
         // Delegates to newRepayRecordPresenter, so a subclass can swap the presenter by overriding
-        // that one method. Its StageListPresenter return type keeps the cast in initData2 valid.
+        // that one method. Its StageListPresenter return type keeps the cast in requestStages valid.
         return newRepayRecordPresenter();
     }
 
@@ -68,21 +75,50 @@
         // Title and empty text are set before loadStages, so they are already in place whatever
         // the presenter delivers.
         recyclerView.setEmptyText("暂无还款记录");
+        requestStages();
+    }
+
+    /**
+     * Asks the presenter for the records. Used for the first load and for every return to the
+     * page; the answer arrives in showStages.
+     */
+    private void requestStages() {
         ((StageListContracts.StageListPresenter) presenter).loadStages();
     }
 
     @Override
     public void showStages(List list) {
+        // This can run several times in the life of the page. Each result replaces the one before.
+        replaceStages(list);
+        attachDecorationOnce();
+        // The adapter is given the same list instance as the decoration, so both work from the
+        // same rows.
+        recyclerView.setAdapter(new CommonRecyclerAdapter(stages, new RepayRecordItemHomePageViewHolder(this)));
+    }
+
+    /**
+     * Puts the rows of a new result in place of the current ones. The rows are copied, so the
+     * delivered list stays untouched when the next result comes in.
+     */
+    private void replaceStages(List list) {
+        stages.clear();
         // A null result is treated as an empty list, so the adapter and the decoration never
         // receive null.
-        List thelist = list == null ? new ArrayList<>() : list;
-        CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(thelist, new RepayRecordItemHomePageViewHolder(this));
-        // The decoration is given the same list instance as the adapter, so both work from the
-        // same rows.
-        recyclerView.addItemDecoration(new BmCreditRepayRecordDecoration(getContext(), thelist));
-        if (adapter != null)
-            recyclerView.setAdapter(adapter);
+        if (list != null) {
+            stages.addAll(list);
+        }
+    }
 
+    /**
+     * Adds the item decoration with the first result only. Decorations accumulate in the recycler
+     * view, so adding one per result would repeat the spacing and leave outdated ones behind.
+     */
+    private void attachDecorationOnce() {
+        if (recordDecoration != null) {
+            return;
+        }
+        recordDecoration = new BmCreditRepayRecordDecoration(getContext(), stages);
+        recyclerView.addItemDecoration(recordDecoration);
     }
 
     @Override
@@ -105,6 +141,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Records may have been added while the page was in the background. The request comes after
+        // the end marker, so the measured span still covers only the base class's restart work.
+        requestStages();
     }
 
     @Override
